The join-request approval screen fails silently whenever something goes wrong. A missing request extra, an exception while filling in the views, or an error from the group manager when approving all end in the same generic failure toast. Nothing is logged: the exception and the Throwable passed to the error callback are dropped, and there is no record of which group or user was involved. When an approval goes wrong we cannot tell why. The screen should leave enough in the log to diagnose each of these failures, without changing what the user sees.

Today onCreate has three failure paths, and each one ends in a toast and nothing else. The first is a missing GXGroup extra, which shows the toast_hand_fail toast and finishes. The second is any exception in the view setup. The try block catches Exception and shows the same toast, but never uses the exception object. The third is the approval itself. agreeJoinGroupInvoke reports failures through onError(Throwable t), and that method shows toast_hand_fail again and ignores t. So three quite different problems look identical to the user and leave no trace in logcat.

The catch block hurts most. The comment above it already says the screen stays open in whatever state setup had reached. That means a user can be looking at a half-filled screen, with perhaps a name but no group or an unlabelled button, and nobody can tell which step broke. The block covers several steps that can fail independently: formatting the user ID (getUserId() returning null would throw on length()), the group-name label, the icon, prefilling and positioning the remark, and wiring the join button. The request itself can also be null if the extra was present but held a null value. In that case hasExtra passes, the cast yields null, and the first dereference inside the try throws.

I will use android.util.Log with a class-level TAG. The file has no logging yet, and Log is the platform's own facility, so no new library is needed. ToastUtil is clearly a user-facing helper and not a place for diagnostics. I choose the tag "GroupAddDetail" because it stays under the old 23-character tag limit and is easy to filter on.

To record which part of setup failed, I keep a local stage string. It is declared before the try and reassigned before each block of work: "applicant", "group name", "icon", "remark", "join button". The catch then logs "failed while setting up <stage>" together with the exception, so the stack trace and a readable label appear side by side. I considered wrapping each step in its own try/catch instead. That would change behaviour, because setup would continue past a failed step where today it stops. The comment describes the current stop-at-first-failure behaviour, and I want to keep it, so a single variable is the smaller and truthful option. The lambda does not capture stage, so reassigning it is fine.

Every log line needs the same identifying facts about the request, so I add a small private static helper, describeApply. It returns "null" for a missing request and otherwise "group=<id>(<group name>), user=<user id>". It uses only getGroupId, getGroupName and getUserId, which the screen already calls. I deliberately leave out getRemark and getUserName. The remark is free text typed by the applicant, and the group and user IDs are enough to find the request on the server side. The helper has to handle null itself because the catch path is exactly where groupApply may be null.

For the missing-extra path I add a warning that names the expected key and prints getIntent().getExtras(). That shows whether the caller passed nothing or passed the request under another key. Right after the cast I add a debug line with the described request, so a later failure can be matched to the request that was loaded.

The click listener is currently an expression lambda that calls agreeJoinGroupInvoke directly. To log before the call it has to become a block lambda. The new lambda logs the group and user IDs at info level, then makes exactly the same call with the same arguments and the same anonymous InvokeCallback. onSuccess logs at info before the toast and finish. onError logs at error level with t as the throwable argument, so the cause and its stack trace reach logcat, and then shows the same toast as before. The callback body is re-indented to match the block lambda, and nothing else in it changes.

Here are two examples. Take a request with group id "G1", group name "Team" and user id null. Today setup throws a NullPointerException at user.length(). The catch shows the toast, and the log holds nothing. With the new lines, the log shows the debug line "onCreate: showing join request group=G1(Team), user=null". It then shows an error entry "onCreate: failed while setting up applicant for group=G1(Team), user=null" with the NullPointerException attached, and the same toast appears. Now take a well-formed request for user "12345678" where the server rejects the approval. Today the user sees toast_hand_fail and we learn nothing. With the new lines, the log shows "agreeJoinGroupInvoke: group=G1(Team), user=12345678" followed by "agreeJoinGroupInvoke failed: group=G1(Team), user=12345678" with the Throwable. The screen still shows "Name(1234 5678)" in the second case, because the ID formatting is untouched.

Nothing visible to the user or to callers changes. start, the GXGroup key, the toast texts, the finish calls, the displayed strings and the order of operations all stay as they are. The caller that opens this screen from the new-contact list keeps passing the request exactly as before. The Robolectric test that builds the activity from the opened intent and calls setup should behave identically. Robolectric shadows android.util.Log, so the new calls do not throw under the JVM. I also need to update the comment above the try, because it currently says an exception simply becomes a failure toast, and afterwards the exception is also logged with the stage it reached.

For tests, the useful thing to pin down is that diagnostics appear. Using ShadowLog, a test can start the activity with a request whose user id is null and assert an error entry under the new tag whose message mentions "applicant" and which carries a NullPointerException. A second test can launch the activity without the extra and assert the warning plus the existing finish. The onError path would need a stubbed group manager, which probably means checking how the existing contact tests set up GXClient before writing that case.

The edge cases are mostly about null. describeApply must accept a null request. String concatenation already turns null IDs or names into "null" without throwing, so the helper cannot itself fail inside the catch and hide the original exception. I do not log the remark anywhere.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 
 public class GroupAddDetailActivity extends BaseActivity {
     public static final String GXGroup = "GXGroup";
+    private static final String TAG = "GroupAddDetail";
     private GXGroupApply groupApply;
 
     public static void start(Context context, GXGroupApply gxGroupApply) {
@@ -39,15 +41,18 @@
         // The layout is set here explicitly; getLayoutId in this class returns 0.
         setContentView(R.layout.activity_add_contact_detail);
         if (!getIntent().hasExtra(GXGroup)) {
+            Log.w(TAG, "onCreate: intent has no " + GXGroup + " extra, extras=" + getIntent().getExtras());
             ToastUtil.showToast(this, Toast.LENGTH_SHORT, getResources().getString(R.string.toast_hand_fail));
             finish();
             return;
         }
         groupApply = (GXGroupApply) getIntent().getSerializableExtra(GXGroup);
+        Log.d(TAG, "onCreate: showing join request " + describeApply(groupApply));
         initTopView("申请加入群聊");
         EditText remarkEd = (EditText) findViewById(R.id.remark);
-        // Any exception in the view setup below becomes a failure toast, and the screen stays open
-        // in whatever state setup had reached.
+        // Any exception in the view setup below is logged together with the stage it reached and
+        // becomes a failure toast, and the screen stays open in whatever state setup had reached.
+        String stage = "applicant";
         try {
             TextView nameTv = (TextView) findViewById(R.id.name);
             String user = groupApply.getUserId();
@@ -61,32 +66,52 @@
                 user = buffer.toString();
             }
             nameTv.setText(groupApply.getUserName() + "(" + user + ")");
+            stage = "group name";
             TextView nickNameTv = (TextView) findViewById(R.id.nickName);
             nickNameTv.setText("申请加入群" + groupApply.getGroupName());
+            stage = "icon";
             ImageView icon = (ImageView) findViewById(R.id.icon);
             icon.setImageResource(R.drawable.personal_group);
             //初始化备注内容
+            stage = "remark";
             remarkEd.setText(groupApply.getRemark());
             // Moves the cursor to the end of the prefilled remark.
             remarkEd.setSelection(remarkEd.getText().toString().length());
+            stage = "join button";
             Button addBtn = (Button) findViewById(R.id.add_friend);
             addBtn.setText("加入群聊");
-            addBtn.setOnClickListener(v ->
-                    GXClient.getInstance().getGroupManager().agreeJoinGroupInvoke(groupApply.getGroupId(), groupApply.getUserId(), new InvokeCallback<GXGroupApply>() {
-                        @Override
-                        public void onSuccess(GXGroupApply object) {
-                            ToastUtil.show(context, getResources().getString(R.string.handler_success));
-                            finish();
-                        }
+            addBtn.setOnClickListener(v -> {
+                Log.i(TAG, "agreeJoinGroupInvoke: " + describeApply(groupApply));
+                GXClient.getInstance().getGroupManager().agreeJoinGroupInvoke(groupApply.getGroupId(), groupApply.getUserId(), new InvokeCallback<GXGroupApply>() {
+                    @Override
+                    public void onSuccess(GXGroupApply object) {
+                        Log.i(TAG, "agreeJoinGroupInvoke succeeded: " + describeApply(groupApply));
+                        ToastUtil.show(context, getResources().getString(R.string.handler_success));
+                        finish();
+                    }
 
-                        @Override
-                        public void onError(Throwable t) {
-                            ToastUtil.show(context, getResources().getString(R.string.toast_hand_fail));
-                        }
-                    }));
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "agreeJoinGroupInvoke failed: " + describeApply(groupApply), t);
+                        ToastUtil.show(context, getResources().getString(R.string.toast_hand_fail));
+                    }
+                });
+            });
         } catch (Exception e) {
+            Log.e(TAG, "onCreate: failed while setting up " + stage + " for " + describeApply(groupApply), e);
             ToastUtil.showToast(this, Toast.LENGTH_SHORT, getResources().getString(R.string.toast_hand_fail));
         }
+    }
+
+    /**
+     * Summarises a join request for log messages: group ID, group name and user ID, or "null"
+     * when there is no request. The remark is left out on purpose.
+     */
+    private static String describeApply(GXGroupApply apply) {
+        if (apply == null) {
+            return "null";
+        }
+        return "group=" + apply.getGroupId() + "(" + apply.getGroupName() + "), user=" + apply.getUserId();
     }
 
     @Override
